Poll posts hand their numbers and yes/no answers to the app in the raw form the payload uses. Like, favourite, option and vote counts are text, most flags are text as well, and the closed marker is an integer. Every caller has to convert these for itself, and two screens can easily disagree about the same post. We want a poll post to offer its counts as numbers and its flags as booleans, with missing or unrecognised values kept distinct from zero or false. The raw fields, parsing and everything callers read today must stay as they are.

The class mirrors the JSON closely. likesCount, favoritesCount, totalOptions and totalVotes are nullable strings, isAsker is a nullable string and isClosed is a nullable Int, while following and isAnonymous next to them are already nullable Booleans. The class comment says outright that callers must parse the numeric strings themselves. So the model passes on what the server sent but leaves its interpretation to whoever reads it.

That is a weak place to leave the job. A count shown as plain text needs no conversion, but sorting by votes, hiding a zero or adding one after a tap all need a number, and a plain toInt call throws on text that is not a number. A flag is worse, because a string is not self-explanatory: one reader may compare with "1" and another with "true". Gson adds to this, since it accepts a JSON boolean for a String property and stores it as the text "true" or "false", while a JSON number becomes its digits. Both spellings can therefore reach the same field without any parse error.

The obvious alternative is to change the declared types to Int? and Boolean?. I rule that out. Other code probably reads these properties as strings and may assign them too, so a type change would break it at compile time. It would also move the risk into parsing, where a single odd value could fail the whole post. A custom Gson adapter on each field has the same typing problem and adds machinery for little gain.

Instead I keep the raw properties and give the class read-only typed views beside them: a Value counterpart for each of the four counts and a Flag counterpart for each of isAsker, isClosed, isLiked, isOwner and isSaved. The suffix keeps the raw name recognisable, so completion offers both together. Each view is computed in its getter, which matters because the raw properties are mutable: if someone assigns a new likesCount, the next read of likesCountValue follows it, with no stale copy to maintain.

Computing on read also keeps the JSON side untouched. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so the views are neither looked for when parsing nor written when serialising. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class take no notice of them. I want this stated in the class comment, since a later maintainer could otherwise wonder why the views carry no SerializedName.

The choice I think about most is what to return when a value is absent or unusable. Returning 0 or false would be convenient, but it would turn "the server did not say" into a definite answer, and a payload that omits is_liked would look the same as one that says the user has not liked the post. Null fits the neighbouring following and isAnonymous, which are Boolean? already, and a caller who wants a default can write one with the elvis operator at the point where it makes sense.

For counts, I trim the text and use toIntOrNull, then discard negatives, because a negative number of likes or votes has no meaning. Take likesCount holding "12": today a reader gets the string "12" and must convert it, whereas likesCountValue gives the Int 12. With "1,204" the raw string stays as it is and likesCountValue gives null. I deliberately do not strip separators or interpret shortened forms, since that would mean guessing the server's formatting. A number too large for an Int also comes back as null instead of wrapping.

For text flags, I accept "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces, and give null for the rest. If isLiked holds "true", code that compares the raw string with "1" today concludes that the post is not liked; isLikedFlag gives true both for that text and for "1". An empty string gives null, not false. isClosed is already an Int, so it needs no text handling: 1 maps to true, 0 to false, and any other number or a missing key to null.

I leave a few neighbours alone. success is also a string and may well be a flag, but nothing in its declaration says which values it takes, so a typed reading would be a guess. The exact spellings the server uses for the flags should likewise be checked against a real payload; if it sends something like "yes", the view answers null and does not invent a result.

The comments need to move with the behaviour. The class comment may no longer tell callers to parse the strings themselves, and the file header should mention that the typed reading exists. Short remarks beside the raw counts and flags point to the views, because a person who lands on likesCount is exactly the one who should learn about them. The null warning stays, since the views are nullable too.

A test should build the object directly and through Gson. It should pin "12", " 12 ", "-3", "1,204" and null for a count, and "1", "0", "TRUE", "false", an empty string and null for a flag, plus 1, 0, 2 and null for isClosed. One case should parse a JSON boolean into isLiked and check isLikedFlag, another should reassign likesCount and read the view again, and a last one should serialise a post and confirm that no key for any view appears.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName, and the nested poll data sits in a PollDetails object.
  * The types follow the payload rather than the meaning: counts such as likesCount and totalVotes
  * arrive as strings and isClosed as an Int. Flags like isLiked and isOwner are strings, while
- * following and isAnonymous are Booleans.
+ * following and isAnonymous are Booleans. The class body offers the counts as Int and the flags as
+ * Boolean, so the meaning of the raw values is settled here and not in each caller.
  */
 package com.ixdaro.ecommerce.v2.popxo.model
 
@@ -12,9 +13,15 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can
  * build the object through it. Any key missing from the JSON then keeps its default, which is null
- * for every field except shouldAnimate, which stays false. Callers must null-check before use and
- * parse the numeric strings themselves. story and storyId are typed Any, so they hold whatever
- * generic value Gson produces for that JSON, and readers must check the runtime type.
+ * for every field except shouldAnimate, which stays false. Callers must null-check before use, and
+ * should read counts and flags through the typed views in the class body instead of parsing the
+ * raw values. story and storyId are typed Any, so they hold whatever generic value Gson produces
+ * for that JSON, and readers must check the runtime type.
+ *
+ * The typed views end in Value or Flag after the name of the raw property. They are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them, and they follow any
+ * later assignment to the raw property. Null means that the value is missing or not understood,
+ * which is not the same as zero or false.
  */
 data class PollResponse(
     @SerializedName("app_link")
@@ -41,6 +48,7 @@
     var createdAt: String? = null,
     @SerializedName("entity_id")
     var entityId: String? = null,
+    // Sent as text; favoritesCountValue gives the number.
     @SerializedName("favorites_count")
     var favoritesCount: String? = null,
     @SerializedName("following")
@@ -49,6 +57,7 @@
     var id: String? = null,
     @SerializedName("is_anonymous")
     var isAnonymous: Boolean? = null,
+    // isAsker, isClosed, isLiked, isOwner and isSaved are raw; the matching Flag views give Booleans.
     @SerializedName("is_asker")
     var isAsker: String? = null,
     @SerializedName("is_closed")
@@ -61,6 +70,7 @@
     var isSaved: String? = null,
     @SerializedName("item_id")
     var itemId: String? = null,
+    // Sent as text; likesCountValue gives the number.
     @SerializedName("likes_count")
     var likesCount: String? = null,
     @SerializedName("poll_details")
@@ -89,6 +99,7 @@
     var storyId: Any? = null,
     @SerializedName("success")
     var success: String? = null,
+    // Both totals are sent as text; totalOptionsValue and totalVotesValue give the numbers.
     @SerializedName("total_options")
     var totalOptions: String? = null,
     @SerializedName("total_votes")
@@ -103,4 +114,60 @@
     var userStoryId: String? = null,
     @SerializedName("should_animate")
     var shouldAnimate: Boolean=false
-)
+) {
+    /** [favoritesCount] as a number. */
+    val favoritesCountValue: Int?
+        get() = favoritesCount.toCount()
+
+    /** [likesCount] as a number. */
+    val likesCountValue: Int?
+        get() = likesCount.toCount()
+
+    /** [totalOptions] as a number. */
+    val totalOptionsValue: Int?
+        get() = totalOptions.toCount()
+
+    /** [totalVotes] as a number. */
+    val totalVotesValue: Int?
+        get() = totalVotes.toCount()
+
+    /** [isAsker] as a Boolean. */
+    val isAskerFlag: Boolean?
+        get() = isAsker.toFlag()
+
+    /** [isClosed] as a Boolean. Only 1 and 0 are understood. */
+    val isClosedFlag: Boolean?
+        get() = when (isClosed) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+    /** [isLiked] as a Boolean. */
+    val isLikedFlag: Boolean?
+        get() = isLiked.toFlag()
+
+    /** [isOwner] as a Boolean. */
+    val isOwnerFlag: Boolean?
+        get() = isOwner.toFlag()
+
+    /** [isSaved] as a Boolean. */
+    val isSavedFlag: Boolean?
+        get() = isSaved.toFlag()
+
+    /** Null for missing text, negative numbers and anything that is not a plain whole number. */
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Gson stores a JSON boolean in a String field as "true" or "false" and a number as its
+     * digits, so both spellings are understood. Any other text gives null.
+     */
+    private fun String?.toFlag(): Boolean? {
+        val text = this?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
